Everything in this activity entry is stored as text, so every caller that needs the real values has to convert them itself. This applies to the single-activity flag, the activity id that ActivityInfo keeps as an int, and the distance. Each caller does it slightly differently. Sorting nearby activities by their text distance also puts "10" before "9", and an entry with no distance breaks the sort. The entry should offer typed readings of these three values and a nearest-first ordering that handles missing distances. What is stored, and the existing getters and setters, must not change.

The class is a plain holder in which every field is a String, and the comments already point out the friction that causes. IsSingleActivity holds "true" or "false" as text while ActivityInfo keeps the same flag as a boolean. ActivityID is a String here but an int there, so matching the two needs a conversion. Distance stays text with no unit and is null until set. The class offers no help with any of these. Each place that reads the entry has to parse the values on its own, and small differences in that parsing lead to different answers for the same data.

The most visible case is distance. The field is probably filled from a response that reports how far the hosting library is, and the obvious use is to list activities nearest first. With only getDistance available, the easy comparison is a string comparison. Under that, "10" sorts before "9" and "0.8" before "1.5", so the order is right only by accident when all values have the same number of digits. A comparator that calls compareTo on getDistance also throws as soon as one entry has no distance, because the field is null until set.

I want a numeric reading of the distance that never throws, so that sorting and filtering can rely on it. I will add getDistanceValue, which returns a double. When the text is null, empty, not a plain number, or negative, it returns Double.NaN. It trims surrounding spaces before Double.parseDouble, because a stray space is the most likely defect in text that comes from outside. Double.parseDouble accepts "NaN" and "Infinity". I reject those as well, because neither is a distance anyone means. The method does not convert units. The existing comment on getDistance says no unit is fixed, so a value like "1.2km" counts as unreadable rather than being guessed at.

On top of that I add a public static Comparator named BY_DISTANCE that orders entries nearest first. Entries without a readable distance go after all the others. With a stable sort such as Collections.sort they also keep their relative order, because the comparator returns 0 for two unknowns. Double.compare already places NaN above every number, so it would give almost the same result on its own. I still spell out the known and unknown cases so the intent is clear at the call site and does not depend on that detail. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file. The field's declared type is the only reason for the new java.util.Comparator import. The comparator's comment says plainly that distance has no unit, so only entries from the same source should be compared.

A comparator is not a generic convenience here. Ordering by distance is the obvious use of the Distance field on an activity-with-library entry, so it belongs on this type. I considered changing the Distance field to a double. That would break getDistance and setDistance for every caller and would change how the entry is filled from its source. The field and its accessors therefore stay exactly as they are, and the typed reading sits beside them.

For the flag, the comment on the field already describes the rule that Boolean.parseBoolean applies: anything except "true", in any case, is false. I add isSingleActivityFlag, which applies that rule after trimming and returns false for null instead of failing on the trim. I use a distinct name because getIsSingleActivity must keep returning the String, and a method named isSingleActivity would sit confusingly next to the field of the same name. I also add setSingleActivityFlag(boolean), which stores String.valueOf of the boolean. That writes exactly "true" or "false", the two texts the field comment names, so anything that later reads the String sees the same form as before.

For the id, the mismatch with ActivityInfo's int is the conversion the comment warns about. Rather than an int getter that would have to choose between throwing and inventing a sentinel for "abc" or null, I add matchesActivityID(int). It answers the question callers actually ask, which is whether this entry is the same activity. It trims, parses with Integer.parseInt, and compares. A null, empty or non-numeric id matches nothing, and the NumberFormatException is caught inside. I also add setActivityID(int) as an overload, storing the text form. It cannot clash with the existing setActivityID(String): a null argument still resolves to the String version, because an int parameter cannot take null.

The ID field is deliberately left alone. The comment says ID and ActivityID are separate and that the class does not define how they relate, so no new method should imply that they do.

Some concrete values show the behaviour. With Distance set to "10" on one entry and "9" on another, comparing getDistance strings puts "10" first. Under BY_DISTANCE, getDistanceValue gives 10.0 and 9.0, and the "9" entry comes first. With a third entry whose Distance was never set, getDistance returns null and a string comparison fails. Now getDistanceValue returns Double.NaN and that entry lands at the end. A Distance of " 0.8 " reads as 0.8, "-3" reads as NaN, and "1.2km" reads as NaN.

For the flag, IsSingleActivity set to " TRUE " currently gives false if a caller hands the raw text to Boolean.parseBoolean, because the spaces make it not equal to "true". isSingleActivityFlag trims first and returns true. "yes" gives false, and null gives false. For the id, ActivityID "42" matches 42. "042" also matches 42, because Integer.parseInt ignores leading zeros. I think that is the right reading of a numeric id, but the method comment should not promise a text comparison. An ActivityID of "abc" matches nothing.

Integer.parseInt also accepts a leading plus sign, so "+42" matches 42, and values outside the int range throw and therefore match nothing. Both outcomes are consistent with "the text names this int". The trimming is applied the same way in all three readers, so an entry reads the same regardless of which value is asked for.

Nothing existing changes behaviour. Every getter still returns the stored String, and every existing setter still stores what it is given. The only overload added is the int form of setActivityID, and the new methods have names that did not exist before. The class comment is widened to say that the fields are still stored as text and that typed readers convert on demand. The getDistance comment stays true as written.

Tests should pin down the following. BY_DISTANCE orders "10" after "9". Entries with null, empty, negative, "NaN", "Infinity" and "1.2km" distances all sort after numeric ones and keep their input order under Collections.sort. getDistanceValue trims. isSingleActivityFlag returns true for "true", "TRUE" and " true ", and false for null, "" and "yes". setSingleActivityFlag writes exactly "true" and "false". matchesActivityID returns true for "42" and " 42 " against 42, false against 43, and false without throwing for null, "" and "abc". setActivityID(7) makes getActivityID return "7".

@@ -1,10 +1,38 @@
 package com.veltanix.reader.entity;
+
+import java.util.Comparator;
 
 /**
  * An activity entry with the library that hosts it. Every field, including the ids and the
- * single-activity flag, is a String.
+ * single-activity flag, is stored as a String. Typed readers convert the flag, the activity id
+ * and the distance on demand without changing what is stored.
  */
 public class SideActivityInfo {
+	/**
+	 * Orders entries by distance, nearest first. Entries whose distance cannot be read as a
+	 * number come after all the others and, under a stable sort, keep their relative order.
+	 * Distance carries no unit, so only entries from the same source should be compared.
+	 */
+	public static final Comparator<SideActivityInfo> BY_DISTANCE = new Comparator<SideActivityInfo>() {
+		@Override
+		public int compare(SideActivityInfo a, SideActivityInfo b) {
+			double da = a.getDistanceValue();
+			double db = b.getDistanceValue();
+			boolean knownA = !Double.isNaN(da);
+			boolean knownB = !Double.isNaN(db);
+			if (knownA && knownB) {
+				return Double.compare(da, db);
+			}
+			if (knownA) {
+				return -1;
+			}
+			if (knownB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * ID and ActivityID are two separate ids, and this class does not define how they relate.
 	 */
@@ -138,6 +166,21 @@
 		IsSingleActivity = isSingleActivity;
 	}
 	/**
+	 * Reads the single-activity flag as a boolean. Surrounding spaces are ignored, and like
+	 * Boolean.parseBoolean anything other than "true" in any case, including null, is false.
+	 * @return true if this is a single activity
+	 */
+	public boolean isSingleActivityFlag() {
+		return IsSingleActivity != null && Boolean.parseBoolean(IsSingleActivity.trim());
+	}
+	/**
+	 * Stores the single-activity flag as the text "true" or "false".
+	 * @param singleActivity whether this is a single activity
+	 */
+	public void setSingleActivityFlag(boolean singleActivity) {
+		IsSingleActivity = String.valueOf(singleActivity);
+	}
+	/**
 	 * @return the activityID
 	 */
 	public String getActivityID() {
@@ -148,6 +191,29 @@
 	 */
 	public void setActivityID(String activityID) {
 		ActivityID = activityID;
+	}
+	/**
+	 * Stores an int id, as ActivityInfo holds it, in its text form.
+	 * @param activityID the activityID to set
+	 */
+	public void setActivityID(int activityID) {
+		ActivityID = String.valueOf(activityID);
+	}
+	/**
+	 * Tells whether the text id names the given int id, as ActivityInfo holds it. Surrounding
+	 * spaces are ignored; a null, empty or non-numeric id matches nothing.
+	 * @param activityID the int id to compare with
+	 * @return true if the stored id reads as the same number
+	 */
+	public boolean matchesActivityID(int activityID) {
+		if (ActivityID == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ActivityID.trim()) == activityID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * @return the activityPoster
@@ -174,6 +240,23 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Reads the distance as a number in whatever unit the text uses. Surrounding spaces are
+	 * ignored. Returns Double.NaN when the distance is null, empty, not a plain number,
+	 * negative or infinite.
+	 * @return the distance as a number, or Double.NaN if it cannot be read
+	 */
+	public double getDistanceValue() {
+		if (Distance == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(Distance.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
